Today /cc lock only toggles, so a moderator who wants the chat locked has to know its current state first. Running it when the chat is already locked unlocks it by mistake. /cc lock should also take an explicit on or off, say when that state is already in force, and keep toggling when given no argument.

The lock branch runs only when the first argument is lock and the sender has cc.lock. It looks only at CC.chatlock. If the flag is false it broadcasts LOCK_CHAT_MESSAGE with %player% replaced by the sender's name, then sets the flag to true. Otherwise it broadcasts UNLOCK_CHAT_MESSAGE and clears the flag. Any second argument is ignored. So /cc lock on while the chat is already locked unlocks it and tells everyone so, which is the opposite of what was asked. The problem is that the command has no way to express the state the moderator wants.

I will keep the bare /cc lock as a toggle, so existing habits still work. With a second argument, on and off (matched ignoring case) set the state explicitly. If that state already holds, only the sender gets a message and nothing is broadcast, so the rest of the server sees no redundant notice. Any other second argument gets a syntax hint, following the existing "Syntax: /cc prefix <prefix>" message. I also considered adding separate lock and unlock subcommands. That would add two more top-level branches to an already long chain, and it would not match the usage shape the prefix command already uses.

The broadcast-then-set logic is now needed from three paths. I am moving it into a small private helper that takes the sender and the target state. It keeps the current order: broadcast first, then assign CC.chatlock. The Chat listener probably reads CC.chatlock directly, so the flag must still be written in the same place it is today. The missing-permission case stays silent, as the comment above the branch says, so that comment remains true.

Example: chat is locked and Alex runs /cc lock on. Today the server broadcasts the unlock message and chat opens. With the new code Alex alone sees "Chat is already locked" and chat stays locked. Running /cc lock with no argument still flips the state and broadcasts exactly as before. One difference callers will notice is /cc lock foo: today it toggles, and from now on it only prints "Syntax: /cc lock [on|off]". A test should pin down the on/off no-op cases, the plain toggle, and that the broadcast happens before the flag changes.

@@ -40,12 +40,22 @@
 			// Without cc.lock this branch is skipped with no message, and the command still ends
 			// at return true.
 			if (args[0].equalsIgnoreCase("lock") && sender.hasPermission("cc.lock")) {
-				if (CC.chatlock == false) {
-					CC.broadcastMessage(CC.LOCK_CHAT_MESSAGE.replaceAll("%player%",sender.getName()));
-					CC.chatlock = true;
-				} else if (CC.chatlock == true) {
-					CC.broadcastMessage(CC.UNLOCK_CHAT_MESSAGE.replaceAll("%player%",sender.getName()));
-					CC.chatlock = false;
+				if (args.length < 2) { // cc lock toggles
+					setChatLock(sender, !CC.chatlock);
+				} else if (args[1].equalsIgnoreCase("on")) {
+					if (CC.chatlock == true) {
+						CC.sendMessage(sender, "Chat is already locked");
+					} else {
+						setChatLock(sender, true);
+					}
+				} else if (args[1].equalsIgnoreCase("off")) {
+					if (CC.chatlock == false) {
+						CC.sendMessage(sender, "Chat is already unlocked");
+					} else {
+						setChatLock(sender, false);
+					}
+				} else {
+					CC.sendMessage(sender, "Syntax: /cc lock [on|off]");
 				}
 			}
 			if (args[0].equalsIgnoreCase("reload")) {
@@ -138,4 +148,14 @@
 		CC.sendMessage(sender, ChatColor.RED + "That command was not found");
 		return false;
 	}
+
+	// Broadcasts the matching notice first, then changes the lock state.
+	private void setChatLock(CommandSender sender, boolean lock) {
+		if (lock) {
+			CC.broadcastMessage(CC.LOCK_CHAT_MESSAGE.replaceAll("%player%",sender.getName()));
+		} else {
+			CC.broadcastMessage(CC.UNLOCK_CHAT_MESSAGE.replaceAll("%player%",sender.getName()));
+		}
+		CC.chatlock = lock;
+	}
 }
